The home list asks its owner for more notifications every time the last row is bound. There is no way to stop it once the final page has arrived, so the owner is asked again and again for pages that do not exist. The same last row is also reported repeatedly when it is rebound, for example after scrolling away and back while a page is still loading. The owner should be able to switch these requests off and back on. Each last position should be reported only once until the owner allows a retry.

Today `onBindViewHolder` ends with one unconditional check. When `position == mList.size() - 1`, it calls `mRecyclerCallBack.onEventOccur("event_type_fetch_more_notifications", position, null)`. The adapter keeps no state about paging. Every bind of the last row produces a request, whether or not the owner has anything left to load and whether or not it has already been asked for that exact position. RecyclerView rebinds rows freely: on scroll-back, on `notifyItemChanged`, and when a holder is recycled and reattached. So a ten-item list can report position 9 several times before the next page lands. A fully loaded list reports its last position on every bind, forever. The owner has to filter this itself, and the adapter offers it nothing to filter with.

I want two things. The first is a switch the owner controls, on by default, that says whether binding the last row may ask for more at all. The second is a memory of the last position already reported, so a rebind of the same row stays quiet. Both live in the adapter because the adapter is the one deciding when to ask. Keeping the decision there means the fragment only has to say "no more pages" or "try again", and does not need to deduplicate events.

I considered letting the callback return a value, or adding a second callback, but that would change the `RecyclerCallBack` contract, which other code probably shares. A setter on the adapter keeps that interface as it is. I also considered detecting "no more pages" from the event itself, for example an empty append. But the adapter never sees the page the owner fetched, only the list it was handed. So the owner has to tell it.

For the remembered position I use `RecyclerView.NO_POSITION` as the "nothing reported yet" value. It comes from the library the class already extends, and it can never equal a real bound position. `Constants.NO_POSITION` is used for attachment events elsewhere in the class, but I would rather not depend on its value for this comparison. `setLoadMoreEnabled(true)` also clears the remembered position. That gives the owner a single call for two cases: retrying after a failed page load, and starting over after replacing the list with fresh data. `setLoadMoreEnabled(false)` leaves the memory alone, since nothing will be asked anyway. A small `isLoadMoreEnabled` getter lets the owner read the state back.

Consider a list of 10 items. Under the present lines, binding position 9 three times sends three `event_type_fetch_more_notifications` events with position 9. Under the new lines, the first bind sends one event with position 9 and stores 9. The next two binds send nothing. Once the owner appends 10 more items, binding position 19 sends one event with 19, because 19 differs from the stored 9. If the owner then calls `setLoadMoreEnabled(false)`, binding position 19 again sends nothing at all.

There is one edge case. The owner may refresh the list and replace it with the same number of items. The new last row then sits at the stored position and would not ask. The owner must call `setLoadMoreEnabled(true)` after such a replacement. I will spell that out in the field and setter comments. Appends always move the last position forward, so the normal paging flow needs no extra call. A one-item list behaves the same way, with position 0 reported once. An empty list binds nothing, so nothing changes there.

The existing owner never calls the new methods, so the flag stays on and it keeps getting fetch requests at every new last position. What it will notice is that repeated binds of the same last row no longer repeat the event. That is the intended difference. The class comment at the top describes the fetch behaviour, so I update it. I also update the inline comment beside the check, which would otherwise still claim every last-row bind reports.

A test should cover four things. Binding the last position twice fires the callback once. Binding after an append fires again with the new position. No event fires while the flag is off. Re-enabling lets the same position fire once more.

@@ -4,8 +4,9 @@
  * getItemViewType chooses the layout, onCreateViewHolder inflates it, and onBindViewHolder
  * dispatches to the matching bind method, which looks up that layout's views before filling them.
  * Clicks either start activities directly or are reported through the RecyclerCallBack with an
- * event name. Binding the last row asks the callback for more notifications. Notification
- * attachments are shown in a nested horizontal list backed by BaseAdapter.
+ * event name. Binding the last row asks the callback for more notifications, once per last
+ * position and only while the owner keeps loading more enabled. Notification attachments are
+ * shown in a nested horizontal list backed by BaseAdapter.
  */
 package com.symevel.realinkapp.adapters;
 
@@ -48,6 +49,18 @@
     private Context mContext;
     private RecyclerCallBack mRecyclerCallBack;
 
+    /**
+     * Whether binding the last row may ask the callback for more notifications. The owner turns
+     * this off once the last page has arrived.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    /**
+     * Last-row position already reported for fetching, so rebinding that row while its page is
+     * loading does not ask again. Cleared when loading more is enabled again.
+     */
+    private int mLastFetchRequestPosition = RecyclerView.NO_POSITION;
+
     private static final int VIEW_TYPE_USER_BILL = 1;
     private static final int VIEW_TYPE_POLL_LIST = 2;
     private static final int VIEW_TYPE_PARCEL_LIST = 3;
@@ -58,6 +71,22 @@
         mContext = context;
         mList = list;
         mRecyclerCallBack = recyclerCallBack;
+    }
+
+    /**
+     * Turns the request for more notifications on or off. Turning it on also forgets the position
+     * already reported, so the current last row may ask once more, e.g. after a failed load or
+     * after the list was replaced with one of the same size.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (enabled) {
+            mLastFetchRequestPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
     }
 
     @NonNull
@@ -95,9 +124,11 @@
             holder.bindNotification((UserNotification) item);
         }
         //fetch more notifications
-        if (position == mList.size() - 1) {
-            // Binding the last row, e.g. position 9 of a 10-item list, reports that position so
-            // the owner can load and append the next page.
+        int lastPosition = mList.size() - 1;
+        if (mLoadMoreEnabled && position == lastPosition && position != mLastFetchRequestPosition) {
+            // Binding the last row, e.g. position 9 of a 10-item list, reports that position once
+            // so the owner can load and append the next page; rebinding the same row stays quiet.
+            mLastFetchRequestPosition = position;
             mRecyclerCallBack.onEventOccur("event_type_fetch_more_notifications", position, null);
         }
     }
